The screen that shows the C programming fundamentals repeats the same three steps in both its English and Hindi branches. Each branch sets the toolbar title and builds the question/answer adapter, and the list is wired up afterwards. The Hindi title is also buried inside the branch, away from the other Hindi text. Please simplify this so each language only says which title and text it uses. Which text appears for which "key" value must not change.

Today onCreate reads the "key" extra and branches on whether it equals "ENGLISH". Each arm calls getSupportActionBar().setTitle with a hard-coded string and then constructs a new AddapterForQuestionAnswer from getApplicationContext() and a pair of arrays. After the branch, a separate line hands the adapter to the ListView, and a comment explains that it sits there so whichever adapter was built is shown. The two arms are the same sequence with different data. The language-specific content is also split in two: the arrays are fields at the top of the class, while the titles are string literals in the middle of onCreate.

The duplication is small, but it invites drift. Adding a third topic language, or changing how the title is applied, means touching both arms in the same way. The split between "set the adapter here" and "build it there" is also why that explanatory comment had to exist at all. I want each arm to only pick its data, and one place to do the showing.

I'll pull the shared steps into a private helper, showTopics. It takes a title and the heading and answer arrays, sets the toolbar title, builds the adapter into the existing addapterForQuestionAnswer field, and sets it on fUNDAMENTALSOFCPROGRAMMING. The two titles become constants, ENGLISH_TITLE and HINDI_TITLE, declared next to the arrays they head, so all displayed text lives together. I considered collapsing the branch into one boolean with three ternaries instead. That still spreads the language choice over three expressions and reads worse than two one-line calls. The helper keeps the if/else, which is the clearest statement of "English versus everything else". I also keep the field rather than turning the adapter into a local, though it is private, so no other code in the app can touch it by name.

The condition stays exactly as it is: intent.getStringExtra("key").equals("ENGLISH"). That keeps its current edge behaviour. The match is case-sensitive, so "english" or "HINDI" both fall through to the Hindi text. A missing extra still fails with a NullPointerException, as it does now. I deliberately do not flip it to "ENGLISH".equals(...), because that would quietly change the missing-key case. The caller in CLanguage starts this activity with an explicit Intent, and nothing about how it does so needs to change.

For examples: with key "ENGLISH", the toolbar reads "FUNDAMENTALS OF C PROGRAMMING" and the list shows "Structure of C program" and "components of C language" with their answers, both before and after. With key "english", the toolbar reads "C प्रोग्रामिंग के आधार" and the list is backed by hindiquestion and hindiAnswer, again in both versions. The helper runs after findViewById has assigned the ListView and after setSupportActionBar, so the ordering it depends on is the same as today's. The comment about setting the adapter after the branch becomes false and goes away. Its point moves into the helper's doc comment, which also notes the arrays must be index-matched.

A test should start the activity with "ENGLISH" and with some other value. It should then assert the action bar title and the adapter's row count and first heading for each case, so the title and data pairing cannot be crossed.

@@ -16,6 +16,9 @@
 public class FUNDAMENTALSOFCPROGRAMMING extends AppCompatActivity {
     ListView fUNDAMENTALSOFCPROGRAMMING;
     private AddapterForQuestionAnswer addapterForQuestionAnswer;
+    /** Toolbar titles for the two languages, kept beside the text they head. */
+    private static final String ENGLISH_TITLE="FUNDAMENTALS OF C PROGRAMMING";
+    private static final String HINDI_TITLE="C प्रोग्रामिंग के आधार";
     /**
      * Two headings, index-matched with answer and with hindiquestion, which lists the same topics
      * in Hindi.
@@ -24,6 +27,16 @@
     String[] answer={"program structure The overall form of a program, with particular emphasis on the individual components of the program and the interrelationships between these components. Programs are frequently referred to as either well structured or poorly structured", "There are five basic programming elements, or operations: input, output, arithmetic, conditional, and looping. "};
     String[] hindiquestion={"सी प्रोग्राम की संरचना","सी भाषा के घटक"};
     String[] hindiAnswer= {"कार्यक्रम संरचना एक कार्यक्रम का समग्र रूप, कार्यक्रम के व्यक्तिगत घटकों और इन घटकों के बीच अंतर्संबंधों पर विशेष जोर देने के साथ। कार्यक्रमों को अक्सर या तो अच्छी तरह से संरचित या खराब संरचित कहा जाता है","पांच बुनियादी प्रोग्रामिंग तत्व, या संचालन हैं: इनपुट, आउटपुट, अंकगणित, सशर्त और लूपिंग।"};
+
+    /**
+     * Puts the given title on the toolbar and backs the list with one adapter over the given
+     * headings and answers, which must be index-matched.
+     */
+    private void showTopics(String title,String[] headings,String[] answers) {
+        getSupportActionBar().setTitle(title);
+        addapterForQuestionAnswer=new AddapterForQuestionAnswer(getApplicationContext(),headings,answers);
+        fUNDAMENTALSOFCPROGRAMMING.setAdapter(addapterForQuestionAnswer);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +50,10 @@
         // The Intent must supply the "key" extra. The comparison is case-sensitive, so any value
         // other than "ENGLISH" shows the Hindi text.
         if(intent.getStringExtra("key").equals("ENGLISH")) {
-            getSupportActionBar().setTitle("FUNDAMENTALS OF C PROGRAMMING");
-            addapterForQuestionAnswer=new AddapterForQuestionAnswer(getApplicationContext(),question,answer);
+            showTopics(ENGLISH_TITLE,question,answer);
         }
         else {
-            getSupportActionBar().setTitle("C प्रोग्रामिंग के आधार");
-            addapterForQuestionAnswer=new AddapterForQuestionAnswer(getApplicationContext(),hindiquestion,hindiAnswer);
+            showTopics(HINDI_TITLE,hindiquestion,hindiAnswer);
         }
-        // Set after the branch so that whichever adapter was built is the one the list displays.
-        fUNDAMENTALSOFCPROGRAMMING.setAdapter(addapterForQuestionAnswer);
     }
 }
